When voice input from JavaScript fails or returns nothing useful, there is almost no way to tell why from the device log. The module writes nothing for a missing activity, an unavailable recognizer, a user cancel or a recognizer error, and an exception during setup only reaches stderr through a bare stack trace with no context. Every outcome should leave a tagged, readable trace that can be tied to the call that caused it. Spoken text must not be written to the log, and what JavaScript receives must not change.

Today speechRecognition hands everything to the main thread. There it looks up the top BaseActivity and the IXunFeiMutiProcessUtils instance, shows a SpeechRecognizerDialog and starts recognition. Every outcome ends in a resolved promise: {status: 1, text} from onSuccess, or {status: 0, error} from onError2 and from resolveError. From JavaScript's side a failure is only an error string. On the device side nothing at all is recorded, except that the catch block calls e.printStackTrace(). That output has no tag and says nothing about which step or which call failed.

The gap matters because the failure modes look alike from outside. "no activity" and "speech recognition unavailable" are easy to tell apart in the promise result. But a cancel tap only calls stopSpeechRecognition and leaves resolution to the recognizer callbacks, so a cancel later shows up as whatever onError2 reports. Without a log line at the cancel, nobody can tell a user cancel from a genuine recognizer error. Calls can also overlap. Nothing stops JavaScript from calling speechRecognition twice, and interleaved output from two calls is useless unless each line carries something that ties it to its call.

So I give each call a number as it arrives, on the bridge thread, before the work moves to the main thread. A static AtomicInteger is the simplest choice. The method may not always be called from a single thread, and incrementAndGet costs nothing. The number goes into a final local, requestId, which the Runnable and all the anonymous listeners can capture. Every line uses the prefix "speechRecognition #" plus the number, and TAG is set to the same string getName returns, so filtering by the module name works.

The log points are the request itself, the point where the activity and recognizer lookups have succeeded and the dialog is about to be created, the cancel click, onSuccess, onError2 and the exception path. For the early failures I route the logging through resolveError instead of adding a line before each call. resolveError is already the single funnel for setup failures, so a warning there covers "no activity", "speech recognition unavailable" and the exception message in one place. This means resolveError takes the request number as an extra parameter. It is private and static, and only this file calls it, so changing the signature affects no other code. The call from AppReactPackage only constructs the module, so it is unaffected.

onSuccess logs only the length of the recognised text, never the text itself. It is the user's speech and does not belong in logcat. A null text is logged as length 0 rather than dereferenced, so the new line cannot throw where the old code would not have. onError2 logs the errorInfo string as it is. onVolumeChanged2 gets no logging because it fires continuously while the user speaks and would drown everything else. In the catch block e.printStackTrace() becomes Log.e with the throwable, so the stack trace still appears, now tagged and with the request number. The existing comment about String.valueOf turning a null message into "null" stays accurate, because that argument is unchanged.

Take the case where no BaseActivity is on top. Today JavaScript receives {status: 0, error: "no activity"} and logcat shows nothing. Afterwards JavaScript receives exactly the same map, and logcat shows a debug line "speechRecognition #3 requested" followed by a warning "speechRecognition #3 resolved with error: no activity". Now take setup that throws a NullPointerException with no message. Before, the result is {status: 0, error: "null"} plus an untagged trace on stderr. Afterwards the result is the same, and logcat shows an error line "speechRecognition #3 setup failed" with the trace, then the warning from resolveError carrying "null".

The promise results, their keys, their status values and the order of dismiss, destroy and resolve all stay as they are. The only additions are log calls and the counter. The Javadoc on resolveError gets a sentence saying that it also logs the failure. No other comment becomes false.

A test should check that each resolution path still yields the same WritableMap contents as before. It should also check that, on the success path with a recognised phrase, the logged message contains the length but not the phrase. If the Android log can be captured, it should confirm that two calls in a row produce distinct request numbers.

@@ -9,6 +9,7 @@
  */
 package com.evlenor.guanjia.reactnative.module;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import xiaofei.library.hermes.Hermes;
 
 /**
@@ -34,6 +37,11 @@
  *
  */
 public class SpeechRecognitionModule extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "SpeechRecognitionModule";
+
+    // Numbers each call so log lines from overlapping requests can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     public SpeechRecognitionModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,6 +60,8 @@
      */
     @ReactMethod
     public void speechRecognition(final Promise promise) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        Log.d(TAG, "speechRecognition #" + requestId + " requested");
         // All of this runs on the main thread because it creates and shows a dialog.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -59,15 +69,17 @@
                 try {
                     final BaseActivity activity = ActivityStackUtils.getTopBaseActivity();
                     if (activity == null) {
-                        resolveError(promise, "no activity");
+                        resolveError(promise, requestId, "no activity");
                         return;
                     }
                     // A null result ends the call with status 0.
                     final IXunFeiMutiProcessUtils utils = Hermes.getUtilityClass(IXunFeiMutiProcessUtils.class);
                     if (utils == null) {
-                        resolveError(promise, "speech recognition unavailable");
+                        resolveError(promise, requestId, "speech recognition unavailable");
                         return;
                     }
+                    Log.d(TAG, "speechRecognition #" + requestId + " starting on "
+                            + activity.getClass().getSimpleName());
                     // The dialog is shown before startSpeechRecognition is called, so it is
                     // already on screen when the first volume update arrives.
                     final SpeechRecognizerDialog speechDialog = new SpeechRecognizerDialog(activity);
@@ -76,6 +88,7 @@
                     speechDialog.setCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "speechRecognition #" + requestId + " cancelled by user");
                             if (utils != null) {
                                 utils.stopSpeechRecognition();
                             }
@@ -85,6 +98,9 @@
                     utils.startSpeechRecognition(new XunFeiMutiProcessUtils.RecognitionCallback() {
                         @Override
                         public void onSuccess(String text) {
+                            // Only the length is logged; the recognised speech stays out of the log.
+                            Log.i(TAG, "speechRecognition #" + requestId + " succeeded, text length "
+                                    + (text == null ? 0 : text.length()));
                             // Both outcomes dismiss the dialog and destroy the recognizer before
                             // resolving, so nothing from this call stays on screen once JavaScript
                             // has the result.
@@ -102,6 +118,7 @@
 
                         @Override
                         public void onError2(String errorInfo) {
+                            Log.w(TAG, "speechRecognition #" + requestId + " recognizer error: " + errorInfo);
                             if (speechDialog != null) {
                                 speechDialog.dismiss();
                             }
@@ -126,8 +143,8 @@
                     // Any exception thrown during setup, including one from the dialog or from
                     // starting the recognizer, becomes a status-0 result carrying the message;
                     // String.valueOf turns a null message into the text "null".
-                    e.printStackTrace();
-                    resolveError(promise, String.valueOf(e.getMessage()));
+                    Log.e(TAG, "speechRecognition #" + requestId + " setup failed", e);
+                    resolveError(promise, requestId, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -135,9 +152,11 @@
 
     /**
      * Builds the same {status: 0, error} map as onError2, so JavaScript handles setup failures and
-     * recognizer errors the same way.
+     * recognizer errors the same way. The failure is also logged with the request number so it
+     * can be matched to the call that caused it.
      */
-    private static void resolveError(Promise promise, String errorInfo) {
+    private static void resolveError(Promise promise, int requestId, String errorInfo) {
+        Log.w(TAG, "speechRecognition #" + requestId + " resolved with error: " + errorInfo);
         WritableMap result = Arguments.createMap();
         result.putInt("status", 0);
         result.putString("error", errorInfo);
